When the autocomplete page reports that its script is ready, the fragment resends the stored query and then sends the metrics that were waiting. A failure in either step currently spoils the rest. If one waiting metric cannot be sent, it and everything behind it stay stuck, and the next ready signal fails on the same metric. If the query resend fails, no waiting metric goes out at all.

One bad metric should cost only itself, and a failed query resend should still surface without holding the metrics back. Metrics given up on should leave a warning with the count and cause.

onJavascriptReady does two independent things in sequence: it pushes the stored query state through updateQuery, then calls offloadMetricsOnJSReady to send what was queued. Nothing separates the two, so an exception from the first means the second never runs. Inside the flush, the loop reads the head of metricsQueue with get(0), sends it, and only then calls remove(0). An exception from the send skips the removal and leaves the loop.

The order of those operations turns a single failure into a lasting one. The flush sets jsIsReady to true before it starts draining, and as the comment there says, emitMetricInWebView then sends directly instead of queueing. So after a failed flush, newer metrics bypass the queue while the older ones sit in it with nothing to pick them up except another ready signal. That signal starts with the same head element, which probably fails again for the same reason.

Take a queue of three metrics A, B and C where sending B throws. Today A is sent and removed, B throws, the exception leaves onJavascriptReady, and the queue still holds B and C. A second ready signal tries B first, throws again, and C is never reached. With the new loop A is sent, B is taken off and fails, C is sent, the queue ends empty, and one warning begins "Dropped 1 of 3 queued metrics" with B's exception attached.

The second case is a queue holding only A when updateQuery throws. Today the flush is never entered, so A stays queued and jsIsReady is not set by this call, even though the page has said its script is ready. Wrapping the update in try with the flush in finally means A is sent, jsIsReady becomes true, and the update's exception still reaches whoever called onJavascriptReady. I don't want to catch that exception here: a query that fails to reach the page is a visible fault, and swallowing it would hide more than it helps. The flush handles its own runtime failures, so a bad metric cannot replace the update's exception on the way out.

For the loop I take the element off with remove(0) before sending it. The alternative is to leave it at the head and remove it in a finally, which ends in the same place but keeps two index operations that have to agree. Putting a failed metric back for a later attempt is the other option, and I reject it: re-adding it inside this loop could spin forever, and keeping it for the next ready signal brings back the repeated failure I am trying to remove. Losing one metric is the cheaper outcome, provided the loss is reported.

For the report I use the platform's Log rather than the injected logger. The logger's error names probably live in a separate MetricName type, and adding one for this reaches beyond this class. I write a single warning after the loop instead of one per failure, because a page that rejects everything would otherwise produce a stack trace for every queued metric. The first exception is normally enough to find the cause, and the two counts show how far it spread. I leave the metric's content out of the message. Only RuntimeException is caught, so an Error still propagates.

Callers can notice two differences. A queued metric that fails no longer makes onJavascriptReady throw, and it is discarded instead of staying queued. When every send succeeds, the order is still first in, first out and nothing is logged. The web view service, which sets the progress bar, height and keyboard state and asks for a query reload, calls methods whose signatures I don't touch.

Tests should pin down the A, B, C case: A and C arrive once each in that order, no exception escapes, and a second ready signal sends none of the three again. Another should make updateQuery throw with one metric waiting, and assert both that the metric is sent and that the same exception comes out. An empty queue should send no metric and log no warning.

@@ -10,6 +10,7 @@
 package com.amazon.mShop.iss.impl.web;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -52,6 +53,8 @@
  */
 public class ISSWebViewFragmentImpl extends MASHWebFragment implements ISSWebViewFragment, ISSWebViewFragmentEventListener {
 
+    private static final String TAG = ISSWebViewFragmentImpl.class.getSimpleName();
+
     @Inject UnifiedLogger logger;
     /**
      * Last query text sent to the web view; never null, because both the constructor and
@@ -302,8 +305,13 @@
     public void onJavascriptReady() {
         // Resends the latest stored query state now that the page script can take it, then flushes
         // the queued metrics.
-        getWebView().updateQuery(query, cursorPosition, userHasTyped, webviewHeight, keyboardEnabled);
-        offloadMetricsOnJSReady();
+        try {
+            getWebView().updateQuery(query, cursorPosition, userHasTyped, webviewHeight, keyboardEnabled);
+        } finally {
+            // The script is ready even if the query update failed, so the metrics still go out;
+            // the update failure itself reaches the caller.
+            offloadMetricsOnJSReady();
+        }
     }
 
     @Override
@@ -374,9 +382,29 @@
         // Set before draining, so the emitMetricInWebView calls below send directly instead of
         // adding back to the queue, which would loop forever.
         jsIsReady = true;
+        int attempted = 0;
+        int dropped = 0;
+        RuntimeException firstFailure = null;
         while(!metricsQueue.isEmpty()) {
-            emitMetricInWebView(metricsQueue.get(0));
-            metricsQueue.remove(0);
+            // Taken off the queue before sending, so a metric that fails cannot block the ones
+            // behind it or fail again on the next ready signal.
+            final WebViewEvent webViewEvent = metricsQueue.remove(0);
+            attempted++;
+            try {
+                emitMetricInWebView(webViewEvent);
+            } catch (RuntimeException e) {
+                dropped++;
+                // Only the first cause is kept, so a page that rejects everything gives one
+                // warning instead of one per metric.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " of " + attempted
+                    + " queued metrics while flushing to the web page; first failure attached",
+                    firstFailure);
         }
     }
     private void navigate(AutoCompleteNavigationRequest request) {
